The monthly profit view model publishes a report without saying which months it covers. When the user picks other months and that request fails, the earlier report stays in place beside the newly chosen filter, so its figures can be read as belonging to the wrong period. The screen needs to know which period the shown report covers, which period was asked for last, and how that request went. The user should also be able to give up on a slow request while staying on the screen, with loading ending properly. Existing observers and calls must keep working unchanged.

The weakness is in what a successful load publishes. The success callback clears `_loading` and puts `result` into `_list`, and the `params` that produced the result are dropped at that point. The failure callback clears `_loading` and fills `_error`, and it does not touch `_list`. That is sensible in itself, because an old report is more useful than a blank screen, but nothing records that the report is now an old one.

The view cannot work this out reliably from `filter`. The fragment starts a load whenever `filter` changes, so `filter` already holds the new months before any reply exists. If the reply never arrives or is an error, `filter` and `list` describe different periods. For a profit report this matters more than a cosmetic glitch, because figures for one quarter can be read under the heading of another.

An example makes the gap concrete. Suppose `loadList` gets `BodyMonthly(2024, 1, 3)`, which is probably the year, the first month and the last month, and the call succeeds. Then it gets `BodyMonthly(2024, 4, 6)` and the connection drops. Under the present code `loading` ends as false, `error` holds an error object, and `list` still holds the result for months 1 to 3. No published value connects that result with months 1 to 3.

I want one observable value that puts the two periods side by side. `Coverage` carries `shown`, the period of the report in `list`, then `requested`, the period of the latest `loadList` call, and `state`, which says how that call has gone. In the example, `coverage` goes from months 1 to 3 in both places with `LOADED`, to `shown` 1 to 3 and `requested` 4 to 6 with `LOADING`, and finally to the same two periods with `FAILED`. The screen can then label the figures correctly and say which months are missing.

I considered exposing the shown period and the requested period as two separate LiveData fields, in the style of `list` and `error`. The trouble is that each assignment on the main thread notifies active observers straight away, so an observer of one field could read the other before it is updated. A single immutable object avoids such half-updated pairs. Clearing `_list` on failure would also remove the mismatch, but it would take away a report that the user can still use, and it would change what existing observers receive.

Carrying `shown` forward is the part that needs care. When a load starts, the new `Coverage` takes `shown` from the previous value, and a failure does the same. Two failures in a row therefore still point to the last report that really arrived. If nothing has ever loaded, `_coverage.value` is null at the first start, so `shown` is null and stays null through a failure. That is the correct reading, since there is no report to describe.

The order of the writes also deserves a decision. On success I publish `coverage` before `list`, so that an observer of `list` can read `coverage.value` and find the period of the report it has just been handed. On failure I publish it before `_error` for the same reason. The opposite reading, from a `coverage` observer into `list`, would briefly see the previous result on success, so the comment beside the success write says which order applies.

`isShownOutdated` is a small derived answer for the most common question, namely whether the figures on display belong to an earlier call than the latest one. It is true when `shown` is not null and the state is anything but `LOADED`. Repeating a request for the same months also makes it true while that request runs, and this is intended: the report on display is then still the previous answer. I base it on the state and not on comparing the two periods, because whether `BodyMonthly` compares by value would have to be checked first.

The second need is giving up on a request while the screen stays open. `loadList` sets `_loading` to true, and only the two callbacks clear it. `dispose` stops those callbacks through `currentRequest?.dispose()`, so calling it in the middle of a load leaves `loading` true. That is harmless when the screen is closing, but it would leave a spinner running if it were used as a cancel action. With `coverage` in place, a request that is abandoned also needs an outcome of its own.

`cancelLoad` covers that case. It disposes the running request, sets `_loading` to false, and publishes the same two periods with `CANCELLED`. If the user cancels while months 4 to 6 are loading, `shown` stays at 1 to 3 and `requested` stays at 4 to 6. I do not reuse `FAILED` here, since a screen should not present the user's own choice as a server problem, and `error` receives nothing. If nothing has been requested, or the latest request has already finished, the function returns without writing anything, so a late tap cannot relabel a finished report.

I leave `dispose` behaving as it does. The fragment already calls it, and making it write to LiveData would notify observers at a moment when they expect nothing. Its comment should say, however, that `loading` and `coverage` are left as they stand, and should point to `cancelLoad` for the other situation. The comment at the top of the file needs the new value and the new function as well, so that its account of what gets published stays complete.

One assumption remains. `Coverage` keeps a reference to the `BodyMonthly` object it is given and does not copy it. If the filter dialog altered the same instance in place, `shown` would change along with it. It probably builds a fresh object for each choice, but this should be checked when the screen starts to use `coverage`.

Tests can put a fake in `myAPI` and drive the calls by hand. They should pin down a success followed by a failure, expecting `shown` to keep the first period and `isShownOutdated` to be true. A first load that fails should give a null `shown` and a false `isShownOutdated`. Cancelling in the middle of a load should leave `loading` false and let no late reply reach `list`, and cancelling after a success should leave the state at `LOADED`. A `list` observer that reads `coverage.value` should find the period of the result it receives.

@@ -6,6 +6,10 @@
  * ReportProfitModel.Error, so observers handle one shape. dispose cancels the current request and
  * belongs at the end of the screen's life, while filter is state the view holds and this code
  * never reads.
+ *
+ * list keeps the last report when a later request fails, so coverage tells which period that
+ * report was fetched for, which period was asked for last, and how that request has gone.
+ * cancelLoad gives up on a running request while the screen stays open.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit.monthly
 
@@ -32,6 +36,26 @@
 
 public class ReportProfitPosMonthlyViewModel(context: Context): ViewModel() {
 
+    /** How the latest request for a period has gone. */
+    public enum class CoverageState { LOADING, LOADED, FAILED, CANCELLED }
+
+    /**
+     * Sets the period of the report in list against the period asked for last.
+     *
+     * @property shown period the report in list was fetched for, null until a report has arrived
+     * @property requested period of the latest loadList call
+     * @property state how that latest call has gone
+     */
+    public data class Coverage(
+        val shown: ReportProfitModel.BodyMonthly?,
+        val requested: ReportProfitModel.BodyMonthly,
+        val state: CoverageState
+    ) {
+        /** True while list still holds the answer to an earlier call than the latest one. */
+        val isShownOutdated: Boolean
+            get() = shown != null && state != CoverageState.LOADED
+    }
+
     val retrofit = RertrofitClient.createPos(context)
     var myAPI: INodeJSPosFeature = retrofit.create(INodeJSPosFeature::class.java)
 
@@ -49,11 +73,18 @@
     public val error : LiveData<ReportProfitModel.Error>
         get() = _error
 
+    // Both periods travel in one object, so observers never see one updated without the other.
+    private val _coverage = MutableLiveData<Coverage>()
+    public val coverage : LiveData<Coverage>
+        get() = _coverage
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var currentRequest: Disposable? =null
 
     fun loadList(params: ReportProfitModel.BodyMonthly){
         _loading.value = true
+        // The report on display stays the same until a new one arrives, so shown is carried over.
+        _coverage.value = Coverage(_coverage.value?.shown, params, CoverageState.LOADING)
 
         // Disposing the previous subscription first means only the latest call can write list or
         // error, so a slow earlier reply cannot overwrite newer results.
@@ -68,10 +99,17 @@
             .subscribe(
                 {result ->
                     _loading.value = false
+                    // Written before list, so a list observer that reads coverage finds the period
+                    // of the report it has just received.
+                    _coverage.value = Coverage(params, params, CoverageState.LOADED)
                     _list.value = result
                 },
                 {error ->
                     _loading.value = false
+                    // list is left alone on failure, so shown still names the earlier period.
+                    // Written before error, so an error observer can read which period failed.
+                    _coverage.value = Coverage(_coverage.value?.shown, params, CoverageState.FAILED)
+
                     // An HttpException carries a response body, which is read once as a string.
                     // string() consumes the stream, so body is reused for all parsing below.
                     _error.value = if (error is HttpException){
@@ -112,7 +150,23 @@
 
 
     /**
+     * Gives up on the running request while the screen stays open. Clears loading and marks the
+     * requested period as cancelled; list and error keep their values. Does nothing when no
+     * request is running.
+     */
+    fun cancelLoad() {
+        val current = _coverage.value ?: return
+        if (current.state != CoverageState.LOADING) return
+
+        // Disposed first, so no late reply can overwrite the values set below.
+        currentRequest?.dispose()
+        _loading.value = false
+        _coverage.value = Coverage(current.shown, current.requested, CoverageState.CANCELLED)
+    }
+
+    /**
      * Cancels the running request so its callbacks stop writing to the LiveData fields.
+     * Leaves loading and coverage as they stand, so use cancelLoad if the screen stays open.
      */
     fun dispose() {
         currentRequest?.dispose()
